Callers can only ever get one Address out of a geocoding reply. marshallResponse looks at the first entry in results and drops the rest, so an ambiguous query that comes back with several candidates cannot be turned into a choice for the user. Please make it possible to get Addresses for the leading results of a reply, in reply order, up to a limit the caller gives. Each must be built from its own result only. A reply that is not OK or has no results should give an empty list. marshallResponse must keep returning exactly what it does today.

The need comes straight from how marshallResponse selects its data. It checks that status is "OK" and that results holds at least one entry, then takes results.get(0) and builds everything from that. results is a List, so a reply can carry several candidates, but there is no public way to reach the second. The field is package-private as well, so code in other packages cannot walk it and work around the limit.

The conversion itself is not tied to the first entry by any rule. It reads typed components, coordinates and a formatted address, and any entry has the same fields. The only thing fixing it to the first one is the literal index. So I want to keep the conversion as it is, let the position vary, and put two thin public entry points over it: the existing one for position 0, and a new one that collects Addresses into a list.

I considered giving marshallResponse a list return type, or adding an index to its public signature. The first breaks every caller that expects a single Address. The second is compatible if offered beside the present method, but it pushes the looping, the bounds and the status check onto the caller, who cannot read the size of results from another package. A list with a maximum is what someone filling a chooser actually wants, and it matches how a geocoding lookup is usually phrased.

The trap is in the fallback that derives a street line from the formatted address. That block does not use the firstResult local; it goes back to result.results.get(0) five times. If I only changed which entry the local holds, the components would come from one result and the fallback text from another. Nothing would fail loudly: the second Address would simply show the street text of the first. All five reads have to go through the selected entry.

Take an OK reply with two entries. The first has the formatted address "10 Main St, Springfield, IL". The second is a building with no street parts, locality Springfield and formatted address "Oak Mall, Springfield, IL". Today marshallResponse returns an Address for the first and the second is lost. With a limit of 5, the new method returns two Addresses in that order, and a limit of 1 returns just the first.

The same reply shows why the fallback matters. For the second entry the street line is still empty when the block is reached, so the code searches the formatted address for Springfield. Reading position 0 there would find it at index 12 and leave "10 Main St" as the street, which belongs to the other candidate. Reading the selected entry finds it at index 10, and after the trim and the removal of the trailing comma the street is "Oak Mall".

I want the status and size conditions to stay in one place. The shared conversion can keep the present condition, with size() >= 1 becoming size() > index. For index 0 those two mean the same thing, so the single-result method still gives null for a non-OK status, a missing list or an empty one. Since an Address is always created once the condition holds, null from the conversion means only that there is no usable entry at that position.

That gives the collecting loop a simple stop rule: ask for positions from 0 up to the limit, and stop at the first null. Fewer results than requested yields a shorter list, and an unusable reply yields an empty one, with no second copy of the checks. A limit of zero or below never enters the loop and also gives an empty list. I prefer that to an exception, because asking for no results has an obvious answer and the file does not validate arguments elsewhere in this path.

An entry whose component list is empty still gets an Address, with the formatted address as its only line, because that branch belongs to the conversion and moves with it. Such an Address carries no coordinates, which a caller placing markers should keep in mind. I would not filter those entries out: the single-result method already returns them, and the two methods should agree on what a result turns into.

Reading more entries also means relying on more of the reply. The conversion dereferences geometry.location without a check, so a later entry lacking it would throw, just as the first one does now. I leave that alone, since swallowing a malformed entry would make the list silently shorter than the reply and is a separate decision. The single-result method never touches later entries, so it gains no new way to fail.

The local called firstResult has to be renamed, because the name would be wrong for any other position; entry fits the wording the comments already use. The opening comment describes only the single-result reading, and the comment on status mentions only that method, so both should cover the new reading too. ArrayList needs importing, while List is already in use. The conversion can stay nested in its condition, so its body keeps its indentation and most of it is untouched.

Tests should pin down the two-entry reply above: size and order of the list, each Address with its own coordinates, and "Oak Mall" rather than "10 Main St" on the second. Others should cover a limit below and above the number of results, a limit of zero, a status other than "OK", and a null results list. One more should compare marshallResponse with the first element of the list for the same reply, since their agreement is what keeps existing callers safe. These probably need to sit in the same package, because the nested model classes are not public.

@@ -1,7 +1,8 @@
 /*
- * Turns a decoded geocoding reply into an Android Address with display lines. marshallResponse
- * reads only the first result of an OK reply. It copies that result's typed address components
- * into Address fields and fills gaps in the street and locality from other parts. It then asks
+ * Turns a decoded geocoding reply into Android Addresses with display lines. marshallResponse
+ * reads only the first result of an OK reply, and marshallResponses reads the leading results up
+ * to a limit. Both use marshallResult, which copies one result's typed address components into
+ * Address fields and fills gaps in the street and locality from other parts. It then asks
  * getCountryFormat for a per-country layout, which decides how the street line and city line are
  * built and in which order they are stored. Layouts are built on first request and kept in a
  * static map keyed by upper-cased country code, shared by all calls.
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +20,9 @@
 
 public class GeocodeResponse {
     /**
-     * marshallResponse builds an Address only when this is "OK" and results holds at least one
-     * entry, and it reads only results.get(0).
+     * An Address is built only when this is "OK" and results holds at least one entry.
+     * marshallResponse reads only results.get(0), while marshallResponses reads from the start of
+     * results up to its limit.
      */
     public String status;
     List<Results> results;
@@ -244,17 +247,48 @@
         return info;
     }
 
+    /**
+     * Builds an Address from the first result of the reply. Returns null when the status is not
+     * "OK" or there are no results.
+     */
     public static Address marshallResponse(GeocodeResponse result) {
+        return marshallResult(result, 0);
+    }
+
+    /**
+     * Builds one Address for each of the leading results of the reply, in reply order.
+     *
+     * @param result the decoded geocoding reply
+     * @param maxResults the most Addresses to return; zero or less gives an empty list
+     * @return the Addresses, fewer than maxResults when the reply holds fewer results, and empty
+     * when the status is not "OK" or there are no results
+     */
+    public static List<Address> marshallResponses(GeocodeResponse result, int maxResults) {
+        List<Address> addresses = new ArrayList<Address>();
+        for (int i = 0; i < maxResults; i++) {
+            Address address = marshallResult(result, i);
+            // Null means there is no usable entry at this position, so none follows either.
+            if (address == null) break;
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds an Address from the entry of results at the given index, using no other entry.
+     * Returns null when the status is not "OK" or there is no entry at that index.
+     */
+    private static Address marshallResult(GeocodeResponse result, int index) {
         boolean isJapan;
         Address address = null;
 
         if ((result.status != null) && (result.results != null) && (result.status.equals("OK")) && (
-                result.results.size() >= 1)) {
+                result.results.size() > index)) {
             address = new Address(Locale.getDefault());
-            Results firstResult = result.results.get(0);
+            Results entry = result.results.get(index);
             //now parse name components.  For each component, there is a long name, a short name,
             //and a type
-            if (!firstResult.addressComponents.isEmpty()) {
+            if (!entry.addressComponents.isEmpty()) {
                 String sublocality_1 = null;
                 String sublocality_2 = null;
                 String sublocality_3 = null;
@@ -266,7 +300,7 @@
                 // Components are applied in list order. street_address and street_number still win
                 // over route and premise whatever their order, because route and premise only fill
                 // fields that are still empty.
-                for (Results.AddressComponents component : firstResult.addressComponents) {
+                for (Results.AddressComponents component : entry.addressComponents) {
                     for (String type : component.types) {
                         if (type.equals("street_number")) {
                             address.setSubThoroughfare(component.longName);
@@ -331,8 +365,8 @@
                         }
                     }
                 }
-                address.setLatitude(firstResult.geometry.location.lat);
-                address.setLongitude(firstResult.geometry.location.lng);
+                address.setLatitude(entry.geometry.location.lat);
+                address.setLongitude(entry.geometry.location.lng);
 
                 // Without a thoroughfare, fill it with other address parts
                 if (address.getThoroughfare() == null) {
@@ -467,18 +501,18 @@
                     if (TextUtils.isEmpty(cityStateZip)) cityStateZip = address.getCountryName();
                 }
                 // Fall back to the parts of the formatted address around the locality
-                if (!TextUtils.isEmpty(result.results.get(0).formattedAddress)
+                if (!TextUtils.isEmpty(entry.formattedAddress)
                         && !TextUtils.isEmpty(address.getLocality()) && (
                         TextUtils.isEmpty(formattedAddressLine0))) {
                     String additionalStreetAddressLines;
-                    int localityIndex = result.results.get(0).formattedAddress.indexOf(address.getLocality());
+                    int localityIndex = entry.formattedAddress.indexOf(address.getLocality());
                     if (localityIndex > 0) {
-                        formattedAddressLine0 = result.results.get(0).formattedAddress.substring(0, localityIndex)
+                        formattedAddressLine0 = entry.formattedAddress.substring(0, localityIndex)
                                 .trim().replaceAll(",$", "");
-                        additionalStreetAddressLines = result.results.get(0).formattedAddress.substring(localityIndex);
+                        additionalStreetAddressLines = entry.formattedAddress.substring(localityIndex);
                     }
                     else {
-                        formattedAddressLine0 = result.results.get(0).formattedAddress.trim();
+                        formattedAddressLine0 = entry.formattedAddress.trim();
                         additionalStreetAddressLines = "";
                     }
                     // Removes the street number only where it stands as a whole token: 221B is
@@ -517,7 +551,7 @@
             else {
                 // With no components, the formatted address is the only line set and the other
                 // fields stay unset.
-                address.setAddressLine(0, firstResult.formattedAddress);
+                address.setAddressLine(0, entry.formattedAddress);
             }
         }
         return address;
